Hiding a category on the manage screen also drops its notification subscription, which is silently removed right after the hide. Showing the category again brings it back into the list but leaves notifications off. A user who hides a category by mistake and shows it again loses notifications without noticing. Showing a category should restore the subscription it had at the moment it was hidden, without an extra tracking event. If the user deliberately subscribes or unsubscribes in between, that choice wins. Remembering this for as long as the editor model lives is enough.

Today hide and show only deal with position and the hidden flag. hide finds the target by id, parks it near Integer.MAX_VALUE, sets it hidden, saves it and shifts the following visible run up. show finds the target, gives it the lowest free position, clears the hidden flag, saves, puts the list back into the cache and tracks the show. Neither method looks at isSubscribed. The silent unsubscribe exists, per its own comment, so the presenter can drop the subscription right after hiding. Once that has happened the stored record says not subscribed, and nothing in show can tell whether the user ever wanted notifications for that category.

The missing piece is a memory of the subscription state at hide time. That is also the only moment it can be captured. By the time show runs, updateSubscription has already called setSubscribed(false) and saved it. So hide has to read x.isSubscribed() on the cached object before the presenter's silent unsubscribe follows. show then has to act on what was read.

I keep that memory in a Set of category ids held by the model. I could add a field to the category entity or a key in the app settings, but either would change a stored format or a settings key that saved data relies on. Both lie outside this class anyway. An in-memory set covers the case that matters, which is hiding and showing again while the editor is open. It loses nothing that users have today. The header comment and a comment on the field state that the memory lasts only as long as the model.

In hide, the branch that matches the target records the state before it sets the hidden flag. If the category is subscribed, its id goes into the set. If it is not, any old entry is removed. All of this happens only when the category was not already hidden. If hide is called again for an already hidden category, its subscription has probably been dropped silently by then, so reading it again would wipe the entry that was stored the first time. The recording happens whether or not free ends above -1. A target with a negative position is still marked hidden and saved, so remembering its subscription is consistent with what happens to it.

In show, the matching branch removes the id from the set and notes whether the subscription needs restoring. That is the case only if the id was in the set and the category is not already subscribed. The actual resubscribe happens after the loop through updateSubscription(category, true, false). I keep it out of the loop on purpose. updateSubscription calls getCategories, walks the same cached list, saves the object and calls setCategories again. That is safe because nothing changes the list structurally, but it is clearer once the loop is finished. Passing false for trackEvent mirrors the silent unsubscribe, so analytics see one hide and one show and no subscribe or unsubscribe noise. The topic name still comes from updateSubscription as the decimal id, so the subscriber gets the same topic it lost.

An explicit choice by the user must override the memory. Suppose the user hides a category and then subscribes and unsubscribes it while it is hidden. Show should then leave it unsubscribed. updateSubscription is the single path for subscribe, unsubscribe and unsubscribeSilently, and only the first two pass trackEvent true. So at its start I drop the id from the set when trackEvent is true. The silent path keeps the entry, which is exactly what hide followed by unsubscribeSilently needs. The resubscribe from show also passes false, but show has already removed the entry, so nothing stays behind. The removal runs even if no cached id matches. That does no harm.

Example one: category 7 sits at position 3, is subscribed and is not hidden. hide(7) moves it to Integer.MAX_VALUE minus the hidden count and marks it hidden. Now it also stores 7 in the set. The silent unsubscribe then unsubscribes topic "7" and saves subscribed false, and the set is untouched. Under the present lines, show(7) gives it the lowest free position, clears the hidden flag and tracks the show, and it stays unsubscribed. Under the new lines the same happens, then restoreSubscription is true. updateSubscription subscribes topic "7", sets subscribed true and saves it, with no subscribe event tracked.

Example two: the same category is hidden, and then the user subscribes it and later unsubscribes it through the normal tracked calls. The first tracked call removes 7 from the set, so show(7) finds no entry. It behaves exactly as today and leaves notifications off. A category that was never subscribed is also unaffected. hide removes its id, or finds none, and show has nothing to restore.

Everything else stays as it is. Positions, the hidden flag, the cache refresh and trackShow in show keep the same order. The break still ends the loop right after the target, and hide's counting and shifting are unchanged. isSubscribed reads the stored record, so after a restored show the presenter probably sees the category as subscribed the next time it asks. No interface method changes, and the constructor the presenter calls keeps its signature. The field is initialised where it is declared.

The one change a caller can observe is that show may now call the topic subscriber and save the category a second time. I update the class header comment, the javadoc of updateSubscription and the comment on unsubscribeSilently so they describe the new interplay and none of them becomes false.

A test should pin down several cases. First, hide, then unsubscribeSilently, then show ends with subscribe called once for the decimal id, the category saved as subscribed, and no subscribe tracking event. Second, a tracked subscribe or unsubscribe between hide and show prevents the restore. Third, hiding an already hidden category does not erase the remembered state. Fourth, showing a category that is already subscribed does not subscribe it again. Fifth, a second show after a restore does nothing more, because the entry is gone.

@@ -3,7 +3,9 @@
  * with the matching id, edits that object and saves it to the category store. Most changes also
  * put the list back into the shared cache. Subscription changes also go to the topic subscriber
  * and, unless silent, to the tracker. hide and show renumber positions so that hidden categories
- * are moved after the rest. hasPendingChanges and closeEditor only forward to the notification
+ * are moved after the rest. A category that was subscribed when it was hidden is subscribed again,
+ * silently, when it is shown while this model lives, unless the user changed its subscription
+ * explicitly in between. hasPendingChanges and closeEditor only forward to the notification
  * controller.
  */
 package de.fentaro.news.category.manage;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryEditModelImpl implements CategoryEditContract.Model {
 	private ArticleDao articleStore;
@@ -31,6 +35,9 @@
 	private TopicSubscriber subscriptionManager;
 	private AppSettings appSettings;
 	private NotificationController notificationController;
+	// Ids of categories that were subscribed at the moment they were hidden. Kept only in memory,
+	// so it covers hiding and showing again while this model is alive.
+	private final Set<Long> subscribedBeforeHide = new HashSet<Long>();
 
 	CategoryEditModelImpl(ArticleDao articleStore, CategoryDao categoryStore, CategoryCache categoryCache,
 						  TopicSubscriber subscriptionManager, AppSettings appSettings, NotificationController notificationController, Tracker analytics) {
@@ -46,10 +53,15 @@
 
 	/**
 	 * Only the cached object with the same id is changed; if no id matches, nothing is subscribed,
-	 * saved or tracked. The topic name is the id in decimal.
+	 * saved or tracked. The topic name is the id in decimal. A tracked change counts as the user's
+	 * own choice and forgets the subscription remembered when the category was hidden.
 	 */
 	private void updateSubscription(Category category, boolean subscribed, boolean trackEvent) {
 		long id = category.getId();
+		if (trackEvent) {
+			// An explicit choice by the user replaces whatever was remembered at hide time.
+			subscribedBeforeHide.remove(id);
+		}
 		List<Category> categories = getCategories();
 
 		for (Category x : categories) {
@@ -186,7 +198,8 @@
 	@Override
 	public void unsubscribeSilently(Category category) {
 		// Same as unsubscribe but without a tracking event; the presenter uses it right after
-		// hiding.
+		// hiding. Being silent, it leaves the subscription remembered by hide in place, so show can
+		// restore it.
 		updateSubscription(category, false, false);
 	}
 
@@ -216,6 +229,17 @@
 		for (Category x : categories) {
 			if (x.getId() == category.getId()) {
 				free = x.getPosition();
+
+				// Remember the subscription before the presenter drops it silently, so that showing
+				// the category again can restore it. Hiding an already hidden category keeps what
+				// was remembered the first time.
+				if (!x.isHided()) {
+					if (x.isSubscribed()) {
+						subscribedBeforeHide.add(x.getId());
+					} else {
+						subscribedBeforeHide.remove(x.getId());
+					}
+				}
 
 				// Each hide takes a slot near the top of the int range, one lower for each
 				// category already hidden. Example: with two hidden, the target gets
@@ -262,6 +286,8 @@
 		// free is the lowest position not yet seen among the categories before the target in sort
 		// order.
 		int free = 0;
+		// Set when the target gets back a subscription it had at the moment it was hidden.
+		boolean restoreSubscription = false;
 
 		for (Category x : categories) {
 			if (x.getId() == category.getId()) {
@@ -270,6 +296,7 @@
 				categoryStore.save(x);
 				categoryCache.setCategories(categories);
 				trackShow(category);
+				restoreSubscription = subscribedBeforeHide.remove(x.getId()) && !x.isSubscribed();
 				break;
 			} else if (x.getPosition() == free) {
 				free++;
@@ -280,5 +307,10 @@
 				categoryStore.save(x);
 			}
 		}
+
+		// Resubscribes without a tracking event, mirroring the silent unsubscribe after hiding.
+		if (restoreSubscription) {
+			updateSubscription(category, true, false);
+		}
 	}
 }
